A plan entry's type can be read as text or as a number, and the two readings can disagree. A type of "04" gets the voice row, yet screen code that compares the text with "4" does not treat the entry as voice. A type of " 4" cannot be turned into a row type at all and fails with a NumberFormatException. Both readings should name the same type for every recognisable spelling of 1 to 4, with the text given in its plain form. Plain values, unknown types and values that are not numbers should behave as they do now.

The type of a plan entry lives in one string, bctype, and leaves the entity by two routes. getBctype hands out the raw string, and getItemType runs the same string through Integer.parseInt. The comment above getItemType says that "1" to "4" are the row types: photo, file, video and voice. As long as the string is exactly one of those four, the two routes agree. Nothing in either method makes sure that they agree for any other spelling.

Integer.parseInt is looser than a string comparison in one direction and stricter in another. It accepts leading zeros and a plus sign, so "04" becomes 4, while getBctype still returns "04". PlanNewActivity tests getBctype() with equals("4"), so such an entry is laid out as a voice row and then fails the voice test in the activity. Surrounding space goes the other way: " 4" makes parseInt throw, although the intended type is obvious. The cause in both cases is that each accessor has its own idea of what the string means.

I want one reading that both accessors share. A small private helper, plainBctype, takes the raw string, trims it, parses it, and returns the plain decimal text if the number is between 1 and 4. getBctype returns the helper's result, and getItemType parses what getBctype returns. With " 04", the present getBctype returns " 04" and getItemType throws NumberFormatException; afterwards they give "4" and 4. With "04", the present pair is "04" and 4; afterwards it is "4" and 4, so the comparison in the activity succeeds for the entry that is drawn as voice.

Trimming inside getItemType alone is the smallest alternative, but it only removes the exception. The text would still be " 4" or "04", and the disagreement with string comparisons would become more common, because more odd spellings would reach a row. Moving every caller over to the number would also work in principle, but it spreads the fix over other files and turns a harmless text comparison into a call that can throw. Normalising when the value is stored is the closest rival. I prefer doing it on reading, because then it holds however the field was filled, including by a JSON mapper that writes fields directly, if one is ever used for this class.

I keep the helper narrow on purpose. Only numbers from 1 to 4 are respelled, with the bounds held in two private constants. An unknown type such as "7" still reads as "7" and 7, and "07" stays "07" and 7. Whether the adapter can cope with such a type is a separate question, and inventing a fallback row here would hide bad data. The consequence is that " 7" still throws in getItemType, which I accept because there is no known row to recover.

Values that are not numbers must also come back untouched. For "abc" the helper catches the NumberFormatException and returns the raw string, so getBctype still gives "abc" and getItemType still throws when it parses it. Null needs its own line, because calling trim on it would raise a NullPointerException in getBctype, which today simply returns null. With that line in place getBctype keeps returning null, and getItemType still ends in the NumberFormatException that parseInt raises for null.

The visible change for callers is therefore limited to getBctype returning plain text for odd spellings of the four types, and getItemType accepting padded ones. If the text is also sent to a server, plain values go out as before; whether an odd spelling ever has to be echoed back unchanged still needs checking, though I think it unlikely. The comment in getItemType that uses " 3" as an example of a throwing value becomes false, so it has to be rewritten. The extra parse per read is negligible.

A test should pin both accessors together rather than one at a time. For each of "1" to "4" the pair should be unchanged; for "04", " 4" and "4 " it should be "4" and 4. Then "7", "07", "abc", the empty string and null should each keep today's text, with the same number or the same NumberFormatException from getItemType. The padded unknown " 7" deserves a case as well, since it marks the limit of what is being tolerated.

@@ -12,12 +12,22 @@
 
 public class PlanNewEntity implements MultiItemEntity {
 
+    /**
+     * Lowest and highest bctype numbers that stand for a known row.
+     */
+    private static final int FIRST_ROW_TYPE = 1;
+    private static final int LAST_ROW_TYPE = 4;
+
     private String audio;
     /**
      * Keeps a reference to a widget instance exactly as given; the entity never creates one
      * itself.
      */
     private AudioButton audio_button;
+    /**
+     * The raw value, which may be padded or zero-filled; read it through getBctype or getItemType,
+     * never directly.
+     */
     private String bctype;
     private String fid;
     private String file;
@@ -45,8 +55,12 @@
         return audio_button;
     }
 
+    /**
+     * The row type as plain text, so that comparing it with "4" agrees with getItemType. Values
+     * that name no known row are returned exactly as they were given.
+     */
     public String getBctype() {
-        return bctype;
+        return plainBctype(bctype);
     }
 
     public String getFid() {
@@ -154,8 +168,28 @@
      */
     @Override
     public int getItemType() {
-        // Integer.parseInt throws NumberFormatException when bctype is null, empty or not a plain
-        // integer; for example "3" gives 3, while " 3" with a space throws.
-        return Integer.parseInt(bctype);
+        // Parses the same text that getBctype hands out, so "3", "03" and " 3" all give 3.
+        // Integer.parseInt still throws NumberFormatException when bctype is null, empty or not an
+        // integer, and for a padded number that is no known row, such as " 7".
+        return Integer.parseInt(getBctype());
+    }
+
+    /**
+     * Reduces any spelling of a known row type to its plain digit, for example " 04" to "4".
+     * Everything else, null included, comes back unchanged.
+     */
+    private static String plainBctype(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(raw.trim());
+            if (type >= FIRST_ROW_TYPE && type <= LAST_ROW_TYPE) {
+                return String.valueOf(type);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the caller gets the raw text below.
+        }
+        return raw;
     }
 }
